On this screen, tapping the control view hides it, and there is no way to bring it back short of leaving the screen. A Button is already built during onCreate, but it is never attached to the layout, so it does nothing. The hidden state is also lost whenever the activity is recreated, for example on rotation. The control then reappears even though the user hid it.

Wanted: while the control is hidden, a visible button sits next to it and restores it when tapped. Whether the control is hidden should survive recreation of the activity.

Today onCreate looks up the view with id hygihkyp into a final local, control1. It gives that view a click listener that sets it to INVISIBLE. It then calls buttonStep1, which passes through the step chain to showButtonView. That method builds a Button with the activity as its context, marks it VISIBLE, and lets it fall out of scope. The Button never joins a view hierarchy, so it is never drawn. Once control1 has been tapped, nothing on the screen can make it visible again.

There is a second gap. Android restores view state such as text and checked flags when an activity is recreated, but it does not restore visibility. After a rotation or any other configuration change, setContentView inflates control1 fresh, and it comes back VISIBLE no matter what the user did. The class does not override onSaveInstanceState, and onCreate never reads anything from savedInstanceState beyond passing it to super.

The obvious fix is to put the Button that showButtonView already creates to work, rather than adding another widget or a new layout resource. The chain from buttonStep1 to buttonStep20 already ends in that method, and it already runs once per onCreate, after control1 has been found. So showButtonView is the natural place to attach a restore button. I leave the chain itself untouched, because its shape and the order of calls in onCreate are not what is wrong.

For showButtonView to reach the control, control1 has to become a field instead of a final local. The anonymous listener reads the field just as well. I also keep the attached Button in a second field, restoreButton, so that the hide and show logic can toggle both views together. I put that toggling in one method, setControlHidden. The original listener, the new restore listener and the restore-after-recreation path then all go through the same code, instead of three copies of paired setVisibility calls drifting apart.

In setControlHidden, hiding sets control1 to INVISIBLE, exactly as today, and the existing comment about keeping its space moves there with it. Showing sets control1 back to VISIBLE. The restore button mirrors this: VISIBLE while the control is hidden, GONE otherwise. I pick GONE for the button rather than INVISIBLE so that it takes no room until it is needed. That means the layout does shift once when the button appears, and I say so in the comment so that the old "neighbours do not shift" sentence is not read as covering the button too.

To attach the button, I take control1.getParent() and add the button to that ViewGroup at the index just after control1, using indexOfChild plus one. In a linear container this puts it directly beside or below the control. In a relative or constraint container it gets the parent's default layout params and may sit at the origin, which is acceptable for a restore affordance. I only attach if the parent really is a ViewGroup. If it is not, restoreButton stays null, and setControlHidden checks for null, so hiding still works exactly as it does now. An AdapterView parent would reject addView. That is probably not the case here, since the id is looked up straight from the content view, but it still has to be checked against the layout.

The Button now starts GONE instead of VISIBLE. Under the old lines its visibility made no visible difference, because the Button was never in the hierarchy. Under the new lines the first frame still shows no button, which matches what the user sees today. It gets a short text literal so that the user can tell what it does. The file has no string resource for this, and I do not invent a resource id.

For persistence, I add onSaveInstanceState. It calls super and stores a boolean under a private key, true when control1 is currently INVISIBLE. In onCreate, after buttonStep1 has run and the restore button exists, I read that boolean from savedInstanceState. If it is true, I call setControlHidden(true). The null check on savedInstanceState covers the first launch, where the bundle is absent. The default of false in getBoolean covers a bundle saved before the key existed, so an upgrade mid-session just shows the control.

The ordering matters. If the state were restored before buttonStep1, restoreButton would still be null. The control would be hidden with no way back, which is the very problem I am fixing. Placing the check after the chain keeps the existing comment true: buttonStep1 still reaches showButtonView once, before the ServerConfig is filled. The ServerConfig block and the toast stay exactly as they are and in the same order, so the toast still shows on every creation, including a recreation that restores the hidden state.

Take a first launch with no saved state. Before the change: control1 is VISIBLE, a detached Button exists briefly, the toast shows, and tapping control1 makes it INVISIBLE for good. After the change: control1 is VISIBLE, a GONE Button sits right after it in the same parent, and the toast shows. Tapping control1 makes it INVISIBLE and makes the Button VISIBLE. Tapping the Button makes control1 VISIBLE again and the Button GONE.

Now take the user hiding control1 and rotating. Before the change: onCreate runs with a bundle that holds no visibility information, so control1 reappears VISIBLE. After the change: onSaveInstanceState has stored true, and onCreate reads it after the chain and calls setControlHidden(true). control1 comes back INVISIBLE and the restore button comes back VISIBLE, so the screen looks the way the user left it.

The header comment at the top currently says that after onCreate returns only the click listener and the toast are still in effect, and that the step chain ends by creating a Button. Both statements become incomplete, so I rewrite that paragraph. It now mentions that the Button is placed next to the view and brings it back, that there are two listeners, and that the hidden state survives recreation. The comment inside showButtonView, which says the Button is never added to the layout, becomes false and is replaced. I also need imports for ViewGroup and ViewParent.

A test should pin down four things. Tapping control1 leaves it INVISIBLE and the restore button VISIBLE. Tapping the restore button reverses both. Recreating the activity after hiding keeps control1 INVISIBLE with the button showing. Recreating without hiding shows control1 with the button GONE. A Robolectric-style recreate on the activity controller would cover the last two. It is also worth asserting that the button's parent is control1's parent and that its index is exactly one greater than control1's.

@@ -1,20 +1,29 @@
 /*
  * Builds a screen from a layout resource, makes one of its views hide itself when tapped, runs a
- * chain of twenty step methods that ends by creating a Button, fills a local ServerConfig with
- * fixed strings, and shows a short toast. All of it runs in order inside onCreate on the main
- * thread, and after onCreate returns only the click listener and the toast are still in effect.
+ * chain of twenty step methods that ends by creating a Button next to that view which brings it
+ * back, fills a local ServerConfig with fixed strings, and shows a short toast. All of it runs in
+ * order inside onCreate on the main thread. After onCreate returns the two click listeners and
+ * the toast are still in effect, and whether the view is hidden survives recreation of the
+ * activity.
  */
 package com.caldano.cloning.lulu.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ButtonActivity extends Activity {
+
+    private static final String STATE_CONTROL_HIDDEN = "control1_hidden";
+
+    private View control1;
+    private Button restoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,18 +32,22 @@
         // setContentView has to run first because findViewById searches the content view. An id
         // that is not in that layout gives null, and the setOnClickListener call below would then
         // throw.
-        final View control1 = findViewById(R.id.hygihkyp);
+        control1 = findViewById(R.id.hygihkyp);
         control1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift.
-                control1.setVisibility(View.INVISIBLE);
+                setControlHidden(true);
             }
         });
         // buttonStep1 through buttonStep20 each only call the next one, so this single call
         // reaches showButtonView once, before the ServerConfig is filled.
         buttonStep1();
+        // Visibility is not part of the view state Android restores, so the hidden state is
+        // reapplied here, after showButtonView has attached the restore button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROL_HIDDEN, false)) {
+            setControlHidden(true);
+        }
         // Every field gets a string literal, portNumber included. The object stays local and
         // nothing in this class reads it, so it is dropped when onCreate returns.
         ServerConfig config = new ServerConfig();
@@ -46,6 +59,13 @@
         config.hostName = "BuYkE";
         config.endpointPath = "kEjcK9qcQ5GrS9vdykdBkl5s8t3QCo4Y";
         Toast.makeText(this, getString(R.string.jsdf_fpvyuaks), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROL_HIDDEN,
+                control1 != null && control1.getVisibility() == View.INVISIBLE);
     }
 
     void buttonStep1() {
@@ -129,9 +149,33 @@
     }
 
     void showButtonView() {
-        // The Button uses this activity as its context and is never added to the layout, so
-        // setting it VISIBLE shows nothing; the reference ends with the method.
+        // The Button uses this activity as its context and goes into the same parent as
+        // control1, right after it. It starts GONE and only shows while control1 is hidden;
+        // tapping it brings control1 back.
         Button newView = new Button(this);
-        newView.setVisibility(View.VISIBLE);
+        newView.setText("Show");
+        newView.setVisibility(View.GONE);
+        newView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlHidden(false);
+            }
+        });
+        ViewParent parent = control1.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(newView, group.indexOfChild(control1) + 1);
+            restoreButton = newView;
+        }
+    }
+
+    void setControlHidden(boolean hidden) {
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+        // views do not shift because of control1; the restore button uses GONE and does take
+        // up room while it is shown.
+        control1.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (restoreButton != null) {
+            restoreButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        }
     }
 }
